When a camera drops off the network and stays away, for example during a long reboot or an outage, the metadata reader tries to restart its stream after the same one-second pause for as long as the outage lasts. The pauses should grow with each failed attempt up to a sensible limit, while short interruptions still recover quickly. The log should say how long the next wait is.

Today onNetworkError enters a loop that shuts the old handler down, calls startMetadataStream and, if that returns anything but 0, waits a fixed 1000 ms before going round again. Nothing in the loop remembers how many attempts have already failed, so the hundredth retry comes as soon after its predecessor as the second one. Against a camera that is away for minutes this means a steady run of restart attempts and a "Will restart metadata stream" line for each of them, with no better chance of success.

I want the pause to start where it is now and double after every failed start until it reaches a ceiling. One second as the first value keeps the quick recovery after a brief interruption, because the second attempt happens exactly when it does today. For the ceiling I take 30 seconds: that cuts the load during a long outage, yet a camera that comes back waits at most about half a minute for its next attempt. Giving up after a number of attempts would be the other obvious route, but then the reader would stay silent after a long outage, and the loop is clearly meant to go on until a start succeeds or shutdown begins.

With three failed starts followed by a success, the present lines pause 1000 ms three times, 3000 ms in total. The new lines pause 1000, 2000 and 4000 ms, 7000 ms in total, and the handler is still shut down four times. With seven failures in a row the pauses become 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms instead of seven times 1000. Since the value is capped each time it is doubled, it cannot run away however long the outage lasts.

The current pause lives in a local variable, so every reported network error begins again at one second and no state has to be reset after a successful start. The price is that a start which returns 0 and only fails afterwards probably arrives as a new error and does not inherit the longer pause; I accept that, as the loop only knows the result of the start call. The loop also blocks the reporting thread for longer than before. Shutdown should still cut a wait short, because I keep using doDelayBreakedByShutdown with the same key, and its name suggests just that; the loop condition then checks isShutdown before another attempt. An incoming errorCode of 0 still causes no restart.

The comments beside the loop speak of a pause of one second and of two pauses of 1000 ms, so they have to follow the new behaviour. I also log the length of the wait before each pause, since a silent gap of 30 seconds would otherwise look like a hung reader. A test should pin down the sequence of delays for a run of failed starts, the ceiling, the return to one second for the next reported error, and that no further start is tried once shutdown has begun during a pause.

@@ -68,6 +68,18 @@
 	public final static String CLASSNAME = "de.talrator.v5.re.cm.device.video.bosch.BoschMetadataReader";
 
 	/**
+	 * Pause in milliseconds after the first failed restart of the metadata stream; it is doubled
+	 * after each further failure.
+	 */
+	private static final long INITIAL_RESTART_DELAY = 1000L;
+
+	/**
+	 * Upper limit in milliseconds for the pause between two restarts, so that a camera that comes
+	 * back after a long outage is still picked up soon.
+	 */
+	private static final long MAX_RESTART_DELAY = 30000L;
+
+	/**
 	 * URL for the RTSP stream
 	 */
 	private String rtspUrl;
@@ -445,8 +457,10 @@
 			if(rtspHandler != null)
 			{
 				int error = errorCode;
-				// The stream is restarted, with a pause of one second after each failed start, until
-				// one start returns 0 or shutdown begins. An incoming errorCode of 0 causes no restart.
+				// Local on purpose: every reported network error starts again with the short pause.
+				long restartDelay = INITIAL_RESTART_DELAY;
+				// The stream is restarted, with a growing pause after each failed start, until one
+				// start returns 0 or shutdown begins. An incoming errorCode of 0 causes no restart.
 				while(!isShutdown(CLASSNAME) && error != 0)
 				{
 					getLogger().info("Will restart metadata stream for " + this);
@@ -458,9 +472,11 @@
 					error = startMetadataStream();
 					if(error != 0)
 					{
-						// Example: two failed starts followed by a success give two pauses of 1000
-						// ms and three handler shutdowns.
-						doDelayBreakedByShutdown(CLASSNAME, 1000L);
+						// Example: three failed starts followed by a success give pauses of 1000,
+						// 2000 and 4000 ms and four handler shutdowns.
+						getLogger().info("Restart of metadata stream failed for " + this + ". Waiting " + restartDelay + " ms");
+						doDelayBreakedByShutdown(CLASSNAME, restartDelay);
+						restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY);
 					}
 				}
 			}
